The offers screen refetches its offers on every change of the parent's back stack. Opening a step above the offers therefore reloads a list that nobody is looking at, and so does closing one of several stacked steps, or bringing the app to the foreground while a step is open. Offers should be refetched when the user actually gets back to them, that is, when the last step above them closes or when the screen resumes uncovered. A newly created view must still load once, even beneath an open step. This must hold after the screen is recreated, and the list's retry must keep working.

The cause lies in `backStackListener`. It calls `reloadOffers()` without looking at what happened on the back stack, and `OnBackStackChangedListener` reports pushes as well as pops. The comment on the property says that a popped step of the parent manager reloads the offers, so the intent is narrower than the behaviour: a pushed step reloads them too.

`onResume` has a related weakness. It tracks the screen and then always calls `reloadOffers()`. If a step has been put above the offers without replacing them, this fragment resumes together with that step when the app comes back to the foreground. The offers are then fetched beneath the step, and once more when the step closes. The first of those two fetches is of little use to the user.

A simple example shows the waste. The offers are on top with a back stack entry count of 0, the user opens one step, so the count is 1, then a second, so it is 2, and then goes back twice. The listener fires at 1, 2, 1 and 0, and the present code fetches four times. Only the last fetch, at 0, happens when the user sees the offers again. I want exactly that one.

The smallest remedy would be to compare the new count with the previous one and reload on any decrease. That removes the fetches at the two pushes, but the step from 2 to 1 still reloads although another step covers the offers. It also gives `onResume` no way to know whether it is covered. So I need two numbers: the last known count, and the count at which the offers themselves are on top.

I put these two numbers into a small nested class, `OffersStackPosition`, which works only with integers. The fragment passes it the current `backStackEntryCount`, and `moveTo` returns whether the offers have just been uncovered. The rule is then separate from the fragment lifecycle, and a plain unit test can check it without a fragment manager. Spreading the comparison over the listener and `onResume` would be shorter, but the two could drift apart.

The condition in `moveTo` is `depth < lastDepth && depth <= offersDepth`. For the example above, `offersDepth` is 0. The move from 0 to 1 returns false because the count grows, and so does the move from 1 to 2. The move from 2 to 1 returns false because 1 is still above 0, and the move from 1 to 0 returns true. A jump straight from 2 to 0 also returns true, once, which is right when several entries are popped together.

If one step is swapped for another and the listener sees the same count before and after, nothing is reloaded, whereas today any notification reloads. I consider this correct, because the offers are still covered and the later return to `offersDepth` triggers the fetch. The class judges by the count alone, so it treats every entry above `offersDepth` as a cover, including a see-through dialog if that dialog goes onto this back stack.

In `onResume` I skip the fetch only when the offers are covered and the current view has already loaded once. The second half matters after the process has been killed. The fragment can then come back with a step still above it, and the view model probably starts without offers. If coverage alone decided, the list behind a see-through dialog would stay empty until the dialog closed. The flag `loadedForView` is reset with each new view, because the fetch runs in the view's lifecycle scope and is cancelled when the view is destroyed.

Recreation also affects the depth. Suppose the offers belong at 0, one step is open, and the device is rotated. A new view would see a count of 1 and take that as the offers' own level, so `isCovered` would be false although a step lies above. I therefore store `offersDepth` in `onSaveInstanceState` and read it back in `onViewCreated`. With a saved 0 and a current 1, the offers count as covered, the first resume still loads once for the new view, and the pop to 0 reloads as expected.

The saved value must not win blindly. If it were 2 while the current count is 1, the offers could not be on top at 2, so the constructor takes the smaller of the two numbers. Without a saved value it uses the current count. For the same reason `moveTo` lowers `offersDepth` when the count falls below it, so that a position which started too high corrects itself on the first pop, and that pop still reports a return.

There is also the case in which a step replaces the offers instead of lying above them. Then the view is destroyed and a new one is created on the way back, and the first `onResume` of that view loads the offers. If the entry count has already dropped by the time the view is created, which is how I expect the fragment manager to behave, the following back stack notification sees no decrease and does not fetch a second time. If the drop came later, there would be one extra fetch, which is no worse than today.

`parentFragmentManager` may throw when the fragment is not attached to a manager, and the existing comment in `reloadOffers()` says that the listener can fire when the fragment is no longer added. The new handler therefore has to check `isAdded` before it reads the count. The check in `reloadOffers()` stays, because the ticket list adapter also calls that method on an error entry. That retry must remain an unconditional fetch, so the decision about coverage belongs to the handler and to `onResume`, and not inside `reloadOffers()`.

`backStackListener` keeps its name, type and visibility, and screen tracking in `onResume` still runs on every resume, covered or not. I do not cancel an earlier fetch when a new one starts. That is a separate question, and it depends on how the view model reacts to cancellation, which would have to be checked first. The header comment, the comment on the listener and the one on `reloadOffers()` describe the old triggers, so they need new wording.

Tests should pin down the sequence 0, 1, 2, 1, 0 with exactly one true result, the jump from 2 to 0, an unchanged count, and a start with saved 0 and current 1 that reports covered and then returns true at 0. A start with saved 2 and current 1 should give an `offersDepth` of 1. At fragment level I would check that a covered resume fetches once for a new view and not again on the next resume, that an uncovered resume always fetches, and that a direct call to `reloadOffers()` still works while a step is open.

@@ -3,9 +3,10 @@
  * sheets that change them: offer variants, travelers, travel date and trip information. onCreate
  * registers result listeners for seven request keys, so answers from those dialogs come back
  * through TicketingResultListener instances. The list is fed from the view model's offerItems flow
- * while the view exists. Offers are fetched again on every resume and whenever the parent fragment
- * manager's back stack changes. applySelection swaps an incoming selection for the best-matching
- * recent one before storing it.
+ * while the view exists. Offers are fetched again on every uncovered resume and whenever the last
+ * step above them leaves the parent fragment manager's back stack. While a step covers them they
+ * are left alone, except that every new view loads them once. applySelection swaps an incoming
+ * selection for the best-matching recent one before storing it.
  */
 package com.cyletec
 
@@ -51,10 +52,23 @@
     }
 
     /**
+     * Where the offers stand on the parent manager's back stack. Set anew with each view, before
+     * backStackListener is registered and before the view's first onResume.
+     */
+    private var stackPosition: OffersStackPosition? = null
+
+    /**
+     * Whether onResume has already loaded the offers for the current view. The fetch lives in the
+     * view's scope, so a new view starts from false again.
+     */
+    private var loadedForView = false
+
+    /**
      * Held in a property so that onViewCreated and onDestroyView add and remove the same instance;
-     * a popped step of the parent manager reloads the offers (reloadOffers ignores a detached fragment).
-     */
-    val backStackListener = FragmentManager.OnBackStackChangedListener { reloadOffers() }
+     * the offers are reloaded when the last step above them is popped, not when a step is pushed
+     * (updateStackPosition ignores a detached fragment).
+     */
+    val backStackListener = FragmentManager.OnBackStackChangedListener { updateStackPosition() }
 
     /**
      * Lazy, and built with requireContext, so it must first be touched while the fragment is
@@ -113,6 +127,17 @@
         )
     }
 
+    /**
+     * Keeps the depth of the offers, so that a recreated fragment still knows which steps of the
+     * restored back stack lie above it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there is no position to keep; the next view then starts from the
+        // back stack it finds.
+        stackPosition?.let { outState.putInt(OFFERS_DEPTH_STATE, it.offersDepth) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Takes the same backStackListener instance that onViewCreated adds; that instance
@@ -122,12 +147,18 @@
 
     /**
      * Tracks the screen and then refetches, so offers are loaded again each time the fragment
-     * comes back to the foreground.
+     * comes back to the foreground. While a step covers the offers, the refetch is left to
+     * updateStackPosition, unless the current view has not loaded any offers yet.
      */
     override fun onResume() {
         super.onResume()
         analyticsTracker.trackScreenTransition(viewModel.trackingScreen, null)
-        reloadOffers()
+        // Example: after a recreation with an open step the first resume loads, so the list behind
+        // the step is not empty; a second resume beneath the same step does not load again.
+        if (!loadedForView || stackPosition?.isCovered != true) {
+            loadedForView = true
+            reloadOffers()
+        }
     }
 
     /**
@@ -142,6 +173,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadedForView = false
+        // After a recreation steps may already lie above the offers, so the current entry count
+        // alone would be taken for the offers' own depth. The saved depth corrects that.
+        val savedDepth = savedInstanceState
+            ?.takeIf { it.containsKey(OFFERS_DEPTH_STATE) }
+            ?.getInt(OFFERS_DEPTH_STATE)
+        stackPosition = OffersStackPosition(savedDepth, parentFragmentManager.backStackEntryCount)
+
         // The binding is only present between view creation and view destruction, and the !!
         // throws outside that window.
         val binding = this.binding!!
@@ -166,11 +205,27 @@
     }
 
     /**
-     * Entry point for both onResume and the back-stack listener.
+     * Answers the back-stack listener: notes the new entry count and reloads the offers if the
+     * last step above them has just been popped.
+     */
+    private fun updateStackPosition() {
+        // The listener can fire when the fragment is no longer added, and parentFragmentManager
+        // may throw then.
+        if (!isAdded) return
+
+        val position = stackPosition ?: return
+        if (position.moveTo(parentFragmentManager.backStackEntryCount)) {
+            reloadOffers()
+        }
+    }
+
+    /**
+     * Fetches the offers whether or not a step covers them. onResume and updateStackPosition decide
+     * beforehand if a fetch is due; a retry from the list calls this directly.
      */
     fun reloadOffers() {
-        // The back-stack listener can fire when the fragment is no longer added; returning here
-        // keeps viewLifecycleOwner from being touched then.
+        // A caller outside this class may hold on to a fragment that is no longer added; returning
+        // here keeps viewLifecycleOwner from being touched then.
         if (!isAdded) return
 
         // The fetch runs on Dispatchers.IO inside the view's lifecycle scope, so it is cancelled
@@ -379,6 +434,36 @@
         return requireParentFragment() as TicketOffersHost
     }
 
+    /**
+     * Tells from the entry counts of a back stack whether steps lie above the offers. offersDepth
+     * is the count at which the offers are on top; with any higher count they are covered.
+     */
+    internal class OffersStackPosition(savedDepth: Int?, currentDepth: Int) {
+
+        // The offers cannot be on top at a count the stack does not reach, so a saved depth above
+        // the current one gives way to it.
+        var offersDepth: Int = minOf(savedDepth ?: currentDepth, currentDepth)
+            private set
+
+        private var lastDepth: Int = currentDepth
+
+        val isCovered: Boolean
+            get() = lastDepth > offersDepth
+
+        /**
+         * Takes over the new entry count and returns true if the stack has shrunk down to the
+         * offers. Example: with offersDepth 0, the counts 1, 2, 1, 0 return false, false, false,
+         * true.
+         */
+        fun moveTo(depth: Int): Boolean {
+            val uncovered = depth < lastDepth && depth <= offersDepth
+            lastDepth = depth
+            // A count below offersDepth shows that the offers stand lower than assumed.
+            offersDepth = minOf(offersDepth, depth)
+            return uncovered
+        }
+    }
+
     companion object {
 
         /**
@@ -405,6 +490,11 @@
         val SELECT_TRAVEL_DATE_KEY = "$PREFIX.KEY_SELECT_TRAVEL_DATE"
 
         val SHOW_COUPON_WARNING_KEY = "$PREFIX.KEY_SHOW_COUPON_WARNING"
+
+        /**
+         * Saved-state key of the back stack depth at which the offers are on top.
+         */
+        private val OFFERS_DEPTH_STATE = "$PREFIX.STATE_OFFERS_DEPTH"
 
         /**
          * Applies a picked travel date: it stores the date, drops the catalogue and reloads the
